Every ad event carries only the fixed set of common parameters (network state, package, version, country, time). An integrating app cannot attach its own fixed context, such as a placement label, to all events from one tracker. It should be able to set such extra parameters once and have them included in every event, and remove them again later.

Today `addCommonParams` builds the shared part of every action. It reads the network state and package name from the context and chains five `addParam` calls: network state, package name, version code, country code and the current time. `buildAction` calls it before the optional click-position parameters and the event name. Nothing in the class lets a caller add anything to that shared block. The subclasses that report monitor and simple events go through `buildAction` and `track`. So a caller who wants a constant piece of context on every event must change every call site or subclass the tracker again.

I want the extras stored on the tracker and applied inside `addCommonParams`. That way `buildAction`, both existing subclasses and anyone calling `addCommonParams` directly all get them without changes. Threading a map through `buildAction` would change its signature, which subclasses rely on. Keys and values are plain strings from the caller, so they sit next to the existing parameters and do not touch their keys. A `LinkedHashMap` keeps the order in which the caller set the extras, so the added parameters come out in a predictable order. Adding needs the `java.util` imports.

For the API, `putExtraParam` ignores an empty key, because an empty parameter name is useless to the analytics backend. A null value removes the key, so a caller can drop a single entry. `clearExtraParams` drops them all. With nothing set, the loop does nothing and each action keeps exactly the parameters it has today, so existing callers see no difference. The map is not synchronized. I expect it to be set during setup, before events are tracked, which is probably how the subclasses are used. A test should check three things: an action built with no extras is unchanged, an action built after a put carries the extra, and a put with a null value or a clear stops it appearing again.

For example, if a caller calls `putExtraParam("placement", "splash")` and then `buildAction`, the action holds the five common parameters, then placement=splash, then the click and event parameters. Today the same call sequence has no way to carry placement at all. After `putExtraParam("placement", null)`, the next action is identical to today's output again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ids.DeviceUtils;
 import app.net.NetworkUtils;
@@ -21,6 +24,7 @@
   public String appName;
   public String trackerName;
   public Analytics analytics;
+  private final Map<String, String> extraParams = new LinkedHashMap<>();
 
   public AdEventTracker(Context context, String trackerName) {
     this.context = context.getApplicationContext();
@@ -60,5 +64,23 @@
         .addParam(SecondaryStringDecoder.decode(new byte[] {}, 222), DeviceUtils.getVersionCodeOfContext(context))
         .addParam(SecondaryStringDecoder.decode(new byte[] {}, 224), DeviceUtils.getCountryCode())
         .addParam(StringDecoder.decode(new byte[] {}, 75), System.currentTimeMillis());
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      builder.addParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void putExtraParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
+  }
+
+  public void clearExtraParams() {
+    extraParams.clear();
   }
 }
